Screens that show planned and actual times can ask whether a time is delayed, but the answer is the same for a departure two minutes early and one two minutes late. Travellers need to know which it is, because an early departure can be missed and a late one means waiting. Make it possible to tell early, on time and late apart for a single planned/actual time, and also for a whole journey and a journey preview. Callers should be able to choose how many minutes of deviation still count as on time, with none by default. The existing delayed check must keep its current results.

`isDelayed` on `ApiPlannedActualDateTime` is defined as `delay != 0`, and `delay` is the whole-minute duration from `planned` to `actual`. That duration is signed, so an actual time before the planned one gives a negative number, and `isDelayed` is true for it as well. The direction is lost in the one property whose name suggests it answers the question. A screen that wants to say "early" has to go back to `delay` and check the sign itself.

Take a planned time of 10:00. With an actual time of 10:02, `delay` is 2 and `isDelayed` is true. With an actual time of 09:58, `delay` is -2 and `isDelayed` is again true. I want a three-way answer instead, so I add a `Punctuality` enum with `Early`, `OnTime` and `Late`, and a `punctuality` function that returns `Late` for the first case and `Early` for the second.

The obvious shortcut is to change `isDelayed` to `delay > 0`. I decide against that because callers may rely on the property to notice any deviation, for example to decide whether to show the actual time next to the planned one, and early times would silently drop out. The property therefore keeps its expression and gains a comment saying that it covers both directions. A second Boolean such as an "is early" property would also work, but callers would then have to combine two flags, whereas an enum lets them write one exhaustive `when`.

The tolerance is a parameter, `toleranceMinutes`, with a default of 0. With that default, `OnTime` matches exactly the cases where `isDelayed` is false, so the two never contradict each other. The bound is inclusive: with a tolerance of 2, an actual time of 09:58 or 10:02 is `OnTime`, while 10:03 has a delay of 3 and is `Late`. I apply the same tolerance in both directions, since a single number is easier to understand at the call site than a pair.

A journey and a journey preview each have a departure and an arrival, so two delays have to become one answer. I let lateness win: if either end is beyond the tolerance on the late side, the result is `Late`. Only if neither is late does an early end give `Early`. A journey that departs 4 minutes late and arrives 1 minute early is therefore `Late` with the default tolerance. Looking only at the arrival would call that journey `Early`, which would mislead somebody standing on the platform.

All three functions need the same comparison, so it goes into one private helper, `punctualityOf`, which takes the tolerance and any number of delays. The order of its `when` branches is what encodes the rule that late beats early. A negative tolerance makes no sense there: with -1, a delay of 0 would already be greater than the tolerance and count as `Late`. The helper rejects such a value with `require` rather than returning a wrong label.

Seconds need no special handling. `toMinutes()` drops the part below a full minute, so an actual time of 09:59:30 against 10:00 gives a `delay` of 0, and `punctuality` reports `OnTime`. This agrees with what a display of whole minutes would show, which is why I build on `delay` instead of comparing `planned` and `actual` directly. The opening comment of the file lists what the mappers produce, so it has to mention the new result too.

Tests should pin down delays of -2, 0 and 2 with the default tolerance, and the values on and just past the bound with a tolerance of 2, in both directions. For a journey, a late departure with an early arrival should give `Late`, and an on-time departure with an early arrival should give `Early`. I would also check that a negative tolerance throws `IllegalArgumentException`, and that `isDelayed` is still true for an early time.

@@ -1,7 +1,7 @@
 /*
  * Maps journey API models to display values: occupancy to drawable and text ids, planned and
- * actual times to whole-minute delays, and legs to service colors, using a default wherever color
- * data is missing.
+ * actual times to whole-minute delays and to early, on time or late, and legs to service colors,
+ * using a default wherever color data is missing.
  */
 package app.android.util
 
@@ -13,6 +13,13 @@
 import nl.dralara.services.api.model.ApiOccupancy
 import nl.dralara.services.api.model.ApiPlannedActualDateTime
 import nl.dralara.services.api.model.VehicleJourneyLeg
+
+/** How actual times compare with planned times, based on whole-minute delays. */
+enum class Punctuality {
+    Early,
+    OnTime,
+    Late,
+}
 
 fun ApiOccupancy.toDrawable(): Int =
     when (this) {
@@ -45,8 +52,21 @@
 val ApiPlannedActualDateTime.delay: Int
     get() = Duration.between(planned, actual).toMinutes().toInt()
 
+/** True for any whole-minute deviation, early as well as late; [punctuality] tells them apart. */
 val ApiPlannedActualDateTime.isDelayed: Boolean
     get() = delay != 0
+
+/** Deviations of up to [toleranceMinutes] minutes, in either direction, count as on time. */
+fun ApiPlannedActualDateTime.punctuality(toleranceMinutes: Int = 0): Punctuality =
+    punctualityOf(toleranceMinutes, delay)
+
+/** Late if the departure or the arrival is late, even when the other one is early. */
+fun ApiJourney.punctuality(toleranceMinutes: Int = 0): Punctuality =
+    punctualityOf(toleranceMinutes, departure.delay, arrival.delay)
+
+/** Late if the departure or the arrival is late, even when the other one is early. */
+fun ApiJourneyPreview.punctuality(toleranceMinutes: Int = 0): Punctuality =
+    punctualityOf(toleranceMinutes, departure.delay, arrival.delay)
 
 fun ApiJourneyLeg?.getServiceColor(
     serviceColorType: LegColorRole,
@@ -69,3 +89,16 @@
 
 fun VehicleJourneyLeg.findWarningDisturbanceId(): String? =
     messages?.firstOrNull { it.messageType == ApiMessageType.Warning }?.disturbanceId
+
+private fun punctualityOf(
+    toleranceMinutes: Int,
+    vararg delays: Int,
+): Punctuality {
+    require(toleranceMinutes >= 0) { "toleranceMinutes must not be negative: $toleranceMinutes" }
+    return when {
+        // Checked first, so that one late time outweighs an early one.
+        delays.any { it > toleranceMinutes } -> Punctuality.Late
+        delays.any { it < -toleranceMinutes } -> Punctuality.Early
+        else -> Punctuality.OnTime
+    }
+}
